A login result carries the user's first, father's and mother's names only as separate strings, so anything that shows who is logged in must assemble them itself and cope with missing parts. Offer the complete name ready for display, leaving the XML form unchanged.

The class says outright that the three name parts are separate strings and that nothing here joins them. Any of them may be null, since a field stays null until its setter runs. The login procedure fills firstName and fatherName straight from getString on the call, so an SQL NULL arrives as a Java null. Plain concatenation on the reader's side therefore goes wrong easily: with "Ana", "Rojas" and a null motherName, joining with plus signs and spaces gives "Ana Rojas null". The object that owns the three parts is the natural place to get this right once.

I want a method that walks the parts in the order they are declared, skips those that are null or blank, trims the rest and puts one space between them. The same input then gives "Ana Rojas", and " Ana ", "" and "Soto" give "Ana Soto". Trimming matters because database columns may well be padded, though I am only inferring that. The individual getters keep returning the stored text, padding included.

The name of the method deserves some care, because this is a JAXB class with the default access rules. A stored fourth field with a getter and setter would become a new element in the XML and could drift from the parts it was built from. I compute the value on each call instead, and call it fullName rather than getFullName, so it does not look like a bean property to JAXB or to any other mapper that goes by getters. The serialized form stays as it is.

When no part is usable I return an empty string rather than null, since the result is meant for display and "null" on a label is the very thing to avoid. The class comment claims there is no logic, and the comment on firstName claims nothing joins the parts; both become false and need rewording. A test should pin down all three parts present, a missing middle part, a blank part, padded parts, and none set, and should check that marshalling a result produces no extra element.

@@ -2,7 +2,8 @@
  * ProcedureResult subclass that carries everything returned for a login in one serializable JAXB
  * object. It holds the user's personal and contact data, company, billing and contract codes, the
  * profile with its privileges and menu, several opaque byte payloads and a list of Capacity
- * entries. It has no logic: each getter returns its field as stored, and every field stays null
+ * entries. Its only logic is fullName, which joins the name parts. Each getter returns its field
+ * as stored, and every field stays null
  * until its setter runs. Byte arrays and the list are kept by reference, so a caller that changes
  * them after setting also changes this result.
  */
@@ -20,7 +21,7 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * The three name parts are separate strings, and nothing here joins them.
+     * The three name parts are separate strings; only fullName joins them.
      */
     private String firstName;
 
@@ -143,6 +144,23 @@
         this.motherName = motherName;
     }
 
+    /**
+     * Joins the trimmed name parts with single spaces, skipping null or blank ones; empty if none is
+     * left. Not named as a getter, so that it is not taken for a property of the XML form.
+     */
+    public String fullName() {
+        final StringBuilder name = new StringBuilder();
+        for (String part : new String[] { firstName, fatherName, motherName }) {
+            if (part != null && !part.trim().isEmpty()) {
+                if (name.length() > 0) {
+                    name.append(' ');
+                }
+                name.append(part.trim());
+            }
+        }
+        return name.toString();
+    }
+
     public String getUserRut() {
         return userRut;
     }
